Tapping a category title in the right-hand circle classification list can report the wrong row. The position handed to the category click listener is the one the row had when it was last bound. After categories are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so a tap can name a neighbouring category. A tap on a row that is being removed can also report an index that no longer exists. A tap should always report the row's current position, and taps on rows the adapter no longer holds should be ignored.

Right now `onBindViewHolder` receives `final int position`, uses it to read the title and children from `categories`, and then installs a fresh anonymous `View.OnClickListener` on `holder.titleView`. That listener calls `categoryClickListener.onCategoryClick(position)` with the value it captured, and the inline comment says so plainly: the position is the value captured at bind time.

The problem is that RecyclerView does not promise to rebind a row every time its index changes. When the data source reports an insertion or removal with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only slide up or down keep their holders and are not bound again. Their title listeners keep the old number. Only `notifyDataSetChanged`, or a change aimed at that exact row, forces a rebind that refreshes the captured value. So the bug only stays hidden as long as every update happens to rebind everything. The fragment that owns this adapter probably uses full refreshes today, but the adapter should not depend on that.

Here is a concrete case. `categories` holds A, B and C, and each row is bound with 0, 1 and 2. A new category Z is inserted at the front and the adapter is told with `notifyItemInserted(0)`. The list is now Z, A, B, C. A new holder is bound for Z at 0, but the rows for A, B and C just move down, and their listeners still carry 0, 1 and 2. Tapping A's title reports 0, which now indexes Z. Tapping C's title reports 2, which is B. Removal has the mirror problem. If A is taken out with `notifyItemRemoved(0)`, its row is still on screen during the removal animation. A tap on it there reports 0, which is now B, and tapping the last row can report an index equal to the new size.

RecyclerView already offers the right tool: a holder knows its live position through `getAdapterPosition()`. That value accounts for pending structural changes and returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is waiting for a full refresh. Looking the position up at click time, rather than freezing it at bind time, fixes every case above at once. Under the new code, in the insertion example, tapping A yields 1 and tapping C yields 3, which match their indexes in `categories`. In the removal example the disappearing row reports `NO_POSITION` and the tap is dropped.

With the position read on demand, the listener no longer needs anything from the bind call. So I install it once in the `CategoryViewHolder` constructor, next to the `findViewById` lookups. Because `CategoryViewHolder` is an inner class, it can read the adapter's `categoryClickListener` field directly. It reads that field when the click happens, not when the holder is built. That matters because the adapter is constructed first and `setCategoryClickListener` is called on it afterwards. A side benefit is that binds stop allocating a new listener object for every row. But the reason for the move is correctness: a listener created inside `onBindViewHolder` invites capturing bind-time state again.

I considered a smaller variant: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would also work, but it leaves the listener re-created on every bind and keeps a `final` parameter around that is tempting to reach for. Setting the listener up once in the holder is the pattern RecyclerView recommends, and it keeps all click wiring in one obvious place. I also considered `getBindingAdapterPosition`, but `getAdapterPosition` is available in every RecyclerView version the project might pull in. This adapter is not nested inside a concatenating adapter, so the two give the same answer here.

Once the listener moves, `onBindViewHolder` no longer captures `position` in an inner class. I drop `final` from the parameter so nobody is led to capture it again. That keeps the override's signature compatible; `final` on a parameter is not part of the method signature. The rest of the bind logic stays exactly as it is: the title text, the child adapter built from `getmTrainingBeanList()`, and the two `setLayoutManager` calls that end on the three-span `GridLayoutManager`. That logic correctly uses the bind-time position, because it runs during the bind.

Three comments need to be brought in line. The class header says a tap reports the row position, so I make it say the current adapter position. The field doc on `categoryClickListener` says it is called with the row position; it should say the position is looked up at click time and that taps on rows the adapter no longer holds are not reported. The holder's constructor doc says `onBindViewHolder` only fills the views; that still holds, but I extend it to say the title click handler is installed once there. The old inline comment about the captured position goes away along with the block it described.

On edge cases: `NO_POSITION` is the only sentinel `getAdapterPosition()` returns for a row that is gone or not yet laid out. Any other value is a valid index into the adapter's current item count, which `getItemCount` bases on `categories.size()`. So no separate bounds check against `categories` is needed. When nothing structural has changed, which is the everyday case, the value equals what the old code captured, so callers see the same numbers as before. The listener being null is not something this change touches. A tap before `setCategoryClickListener` would still fail as it does today, and the fragment sets the listener immediately after constructing the adapter.

What a caller will notice: after fine-grained inserts, removes or moves, the reported position now matches the row's category. Taps on rows in the middle of a removal, or while a full refresh is pending, produce no callback at all instead of a wrong or out-of-range index. The interface `CategoryClickListener`, its method `onCategoryClick(int)`, the constructor and `setCategoryClickListener` keep their names and shapes, so the fragment's existing code compiles and behaves the same under full refreshes.

A test should build the adapter over three categories with a recording listener and lay it out in a RecyclerView. It should then insert a category at index 0 with `notifyItemInserted(0)`, let layout settle, and click the title of the holder showing the originally first category. The recorded position should be 1, where the old code gave 0. A second case should remove a row with `notifyItemRemoved` and click its title before layout runs, asserting that no callback arrives. A plain case with no data changes should confirm that clicking row 2 still reports 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ManagementTraining categories, each row holding its title and a nested
  * three-column grid of that category's TrainingBean children rendered by
- * CircleClassificationRightChildAdapter. Tapping a title reports the row position to the
- * registered CategoryClickListener.
+ * CircleClassificationRightChildAdapter. Tapping a title reports the row's current adapter
+ * position to the registered CategoryClickListener, so the index stays right after rows move.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -29,8 +29,9 @@
     private List<ManagementTraining> categories;
     private List<TrainingBean> childItems;
     /**
-     * Called from each title's click handler with the row position; set it through
-     * setCategoryClickListener.
+     * Called from each title's click handler with the row's current adapter position, looked up
+     * when the click happens; set it through setCategoryClickListener. Clicks on a row that the
+     * adapter no longer holds are not reported.
      */
     private CategoryClickListener categoryClickListener;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.titleView.setText(categories.get(position).getTitle());
 
         // Each bind builds a new child adapter over this category's list, so a recycled row always
@@ -63,14 +64,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.childRecycler.setLayoutManager(gridLayoutManager);
         holder.childRecycler.setAdapter(adapter);
-
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, used as the index into categories.
-                categoryClickListener.onCategoryClick(position);
-            }
-        });
     }
 
 
@@ -86,12 +79,26 @@
         private RecyclerView childRecycler;
 
         /**
-         * Both views are looked up once per holder; onBindViewHolder only fills them.
+         * Both views are looked up once per holder; onBindViewHolder only fills them. The title's
+         * click handler is also installed once here and asks the holder for its position when the
+         * click happens, instead of trusting a position captured by an earlier bind.
          */
         public CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_name);
             childRecycler = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, or be on its way out; only a
+                    // position the adapter still knows is a valid index into categories.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categoryClickListener.onCategoryClick(position);
+                }
+            });
         }
     }
 
